The lap and sector time listener can get out of step with the LINKCARD5 connection. A connect and a disconnect that follow each other closely can take effect in the wrong order, so the listener stays on after a disconnect or is missing during a live connection. It also stays on if the device type check no longer passes when the disconnect arrives, and a repeated connect adds it again. Pairing states should take effect in the order they arrive. A disconnect should always undo an earlier registration and otherwise leave the client alone, and the listener should never be added twice.

The constructor builds two separate Rx chains on the same action, BluetoothGattClientAction.OnPairingFlowStateChanged. One lets only CONNECTED through and ends in registerListener, the other lets only DISCONNECTED through and ends in unregisterListener. Both also ask deviceTypeFilter about LINKCARD5 before they reach their handler. The intent is simple: the listener is on the client exactly while such a device is connected. Nothing in the present lines guarantees that, though.

The first cause is the threading. Each chain has its own observeOn(scheduler) with Schedulers.io(), and each observeOn takes its own worker. Order is kept within one chain, but not between the two. Add and remove are a pair whose order is the whole point, yet they are handed to two workers that know nothing of each other. The connect side also creates a business model object and runs the type check before it adds, so there is real work in which the other worker can overtake it.

Take a LINKCARD5 device where CONNECTED is followed at once by DISCONNECTED. Under the present lines the second worker may call removeLapSectorTimeListener first, which finds nothing to remove, and then the first worker calls addLapSectorTimeListener. The device is gone and the listener is on. The mirror case is worse for the user: a quick DISCONNECTED then CONNECTED on reconnect can run as add, then remove, and the live connection delivers no lap times at all.

The second cause is that the disconnect side asks the device type question again. That only works if the answer at disconnect time is the one given at connect time. The identified type is probably state that lives elsewhere and can change, for instance when another device is identified. If deviceTypeFilter returns true on CONNECTED and false on DISCONNECTED, the present lines add the listener and never remove it. The next CONNECTED with a passing check then calls add a second time with the same instance. If the client keeps its listeners in a plain list, which I still have to check, every response from then on is dispatched twice.

The ordering problem goes away if both states travel through a single subscription. One observeOn means one worker and a queue, so whatever order the dispatcher emits in is the order in which the handler runs. I therefore keep one source and subscribe onPairingFlowStateChanged to it, which compares getData() with CONNECTED and DISCONNECTED by reference, just as the two filters do, and ignores every other state. In the same quick sequence, the add completes first and the remove follows, every time.

I consider keeping two chains and putting a lock around the add and remove calls. That prevents them from overlapping but says nothing about which comes first, so the bad interleaving survives intact. Sharing a single-threaded scheduler between the chains would probably give the right order, but it is a roundabout way to say that these are two cases of one event, and it leaves the duplicated type check in place. Dropping observeOn altogether would move the client calls onto the thread that dispatches, which is a change nobody needs here.

For the second cause, the disconnect should depend on what this class did and not on what the device type is now. A boolean, mIsListenerRegistered, records that. It becomes true after the add call and false after the remove call. On DISCONNECTED I skip the type check and let unregisterListener look at the flag. With a check that passes on connect and fails on disconnect, the new lines give add, then remove, and the flag ends up false.

Simply calling remove on every disconnect, without a flag, would also cure the leak. But then a disconnect from any other kind of device would reach into the client for a listener that was never added, which the present type check avoids. The flag keeps such devices untouched: their CONNECTED fails the LINKCARD5 check, the flag stays false and unregisterListener returns early. One small difference is that a LINKCARD5 disconnect with nothing registered no longer makes a remove call, which has nothing to do anyway.

The same flag settles the repeated connect. Two CONNECTED actions with no DISCONNECTED between them call add twice today; with the flag the second returns early after a log line. This assumes the client does not drop its listeners by itself without a DISCONNECTED action being dispatched, since skipping the second add would then leave none. That is probably a safe assumption given that there is an explicit remove method, but it is worth confirming against the library.

The flag needs neither volatile nor a lock. Only registerListener and unregisterListener use it, both are reached only from the one subscription, and Rx delivers items to an observer serially with the writes of one call seen by the next. That argument holds only while there is a single subscription, so the comment on the field says who may touch it. One consequence of merging is that an exception thrown while handling a connect now ends handling of disconnects too. Neither chain has an error consumer today, so such an exception already goes to the global Rx error handler, and I leave that policy alone.

Nothing changes for whoever creates the object. The constructor keeps its three parameters, the generated factory passes them as before, and the instance injected into SccuApplication behaves the same in the plain case of one connect and one later disconnect. The ObservableFilter import, which comes from an internal Rx package, loses its last use and goes. The comments that speak of two subscriptions and of a type check on both sides become false, so they are brought in line.

Tests should use a mocked client and an io scheduler replaced through RxJavaPlugins. They should pin down four sequences: connect then disconnect gives one add followed by one remove; a type check that fails only at disconnect still gives the remove; two connects give one add; a connect that fails the check followed by a disconnect gives no client call. A virtual scheduler hides the race, so the ordering case needs real workers, with the device type check held up during CONNECTED while DISCONNECTED is emitted. The remove must then still wait for the add.

@@ -1,8 +1,8 @@
 /*
  * Bridges lap and sector time responses from the McClient held by VehicleInfoStore into the app's
- * Dispatcher. The constructor subscribes twice to the dispatcher's pairing-flow-state action. On
- * CONNECTED it adds the one shared listener to the client, and on DISCONNECTED it removes that
- * listener, but in both cases only when the LINKCARD5 device-type check passes. While the listener
+ * Dispatcher. The constructor subscribes once to the dispatcher's pairing-flow-state action. On
+ * CONNECTED it adds the one shared listener to the client when the LINKCARD5 device-type check
+ * passes, and on DISCONNECTED it removes that listener if it was added. While the listener
  * is registered, each successful response that carries a value is dispatched again as a
  * CommonLapTimeMeasureAction.OnReceivedSendLapSectorTimeResponse, and failed or empty responses
  * are only logged.
@@ -27,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,9 +44,15 @@
     private Dispatcher mDispatcher;
 
     /**
-     * Collects the CONNECTED and DISCONNECTED subscriptions made in the constructor.
+     * Holds the pairing-flow-state subscription made in the constructor.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while the listener is added to the client. It is used only while handling actions of the
+     * one pairing-flow-state subscription, which arrive one at a time, so it needs no locking.
+     */
+    private boolean mIsListenerRegistered = false;
 
     public CommonLapTimeMeasureRepository(final Application application, final VehicleInfoStore vehicleInfoStore,
                                           final Dispatcher dispatcher) {
@@ -56,60 +61,58 @@
         mMcClient = vehicleInfoStore.getMcClient();
         mDispatcher = dispatcher;
 
-        // Both chains subscribe and observe on the io scheduler, so the handlers, and with them
-        // the add and remove calls on the client, run on an io worker thread rather than on the
+        // The chain subscribes and observes on the io scheduler, so the handler, and with it
+        // the add and remove calls on the client, runs on an io worker thread rather than on the
         // thread that dispatched the action.
         Scheduler scheduler = Schedulers.io();
 
-        // Register the lap/sector time listener once a LinkCard5 device is connected
-        Observable<Action> connectedSource = dispatcher
+        // CONNECTED and DISCONNECTED share one subscription, and so one io worker, which handles
+        // them in the order they arrive; separate subscriptions could overtake each other.
+        Observable<Action> pairingFlowStateSource = dispatcher
                 .on("BluetoothGattClientAction.OnPairingFlowStateChanged")
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
-        // getData() is compared by reference with ==, so only the CONNECTED constant itself
-        // passes; the device-type predicate below runs only for actions that got through here.
-        ObservableFilter<Action> connected = new ObservableFilter<>(connectedSource,
-                action -> action.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED);
-        // For every action that reaches it, this predicate creates a new object from the shared
-        // BussinessModelFactory instance and asks deviceTypeFilter about LINKCARD5;
-        // onConnectedAction runs only when both filters pass.
-        mCompositeDisposable.add(new ObservableFilter<>(connected,
-                action -> ((ICommonDeviceTypeOperations) BussinessModelFactory.getBussinessModelFactoryInstance().createInstance())
-                        .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD5))
-                .subscribe(this::onConnectedAction));
-
-        // Unregister it again when a LinkCard5 device disconnects
-        Observable<Action> disconnectedSource = mDispatcher
-                .on("BluetoothGattClientAction.OnPairingFlowStateChanged")
-                .subscribeOn(scheduler)
-                .observeOn(scheduler);
-        ObservableFilter<Action> disconnected = new ObservableFilter<>(disconnectedSource,
-                action -> action.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED);
-        // Works the same as the CONNECTED chain, with the same device-type predicate, so the
-        // listener is removed under the same device condition under which it was added.
-        mCompositeDisposable.add(new ObservableFilter<>(disconnected,
-                action -> ((ICommonDeviceTypeOperations) BussinessModelFactory.getBussinessModelFactoryInstance().createInstance())
-                        .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD5))
-                .subscribe(this::onDisconnectedAction));
+        mCompositeDisposable.add(pairingFlowStateSource.subscribe(this::onPairingFlowStateChanged));
 
         Log.d(TAG, "LapTimeMeasureRepository exit");
     }
 
+    private void onPairingFlowStateChanged(final Action action) {
+        // getData() is compared by reference with ==, so only the two constants themselves match;
+        // every other pairing state is ignored.
+        if (action.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED) {
+            onConnectedAction(action);
+        } else if (action.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED) {
+            onDisconnectedAction(action);
+        }
+    }
+
     private void onConnectedAction(final Action action) {
-        registerListener();
+        if (((ICommonDeviceTypeOperations) BussinessModelFactory.getBussinessModelFactoryInstance().createInstance())
+                .deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD5)) {
+            registerListener();
+        }
     }
 
     private void onDisconnectedAction(final Action action) {
+        // The device type is not asked again here, because the answer may have changed since the
+        // listener was added; unregisterListener does nothing if it was not.
         unregisterListener();
     }
 
     private void registerListener() {
         Log.d(TAG, "registerListener enter");
 
+        if (mIsListenerRegistered) {
+            Log.d(TAG, "registerListener exit: already registered");
+            return;
+        }
+
         // Passes the same final field that unregisterListener removes, so each add and remove
         // refer to one listener instance; the field initializer runs before the constructor body,
-        // so the field is already set when the subscriptions deliver.
+        // so the field is already set when the subscription delivers.
         mMcClient.addLapSectorTimeListener(onReceivedSendLapSectorTimeResponse);
+        mIsListenerRegistered = true;
 
         Log.d(TAG, "registerListener exit");
     }
@@ -117,7 +120,13 @@
     private void unregisterListener() {
         Log.d(TAG, "unregisterListener enter");
 
+        if (!mIsListenerRegistered) {
+            Log.d(TAG, "unregisterListener exit: not registered");
+            return;
+        }
+
         mMcClient.removeLapSectorTimeListener(onReceivedSendLapSectorTimeResponse);
+        mIsListenerRegistered = false;
 
 
         Log.d(TAG, "unregisterListener exit");
